The list of role levels always puts entries that have no level yet at the very end. Someone maintaining a long list has to scroll past every finished role to find the ones still waiting for a number, and nothing can change that. We want the service to offer an on/off property, `unsetLevelFirst`, that puts entries without a level at the top instead. Entries that do have a level must keep their ascending order either way. The property must be off by default, so that installations which never set it see exactly today's order.

The ordering is decided in one place, the comparator inside findYaklvList. When either side has a null getKsyakLv(), it returns 0 if both are null, 1 if only the first is null, and -1 if only the second is null. That pushes every entry without a level behind every entry that has one. The literals 1 and -1 are fixed, so neither a caller nor the wiring of the service can influence where those entries land. For a screen whose purpose is assigning levels, the entries lacking one are arguably the most interesting, and they are the furthest away.

The need is a choice, not a correction. Putting unset entries last is a deliberate rule, stated in the comment beside the comparison, and whoever reads the list today may count on it. So I keep that rule as the default and add a boolean property that flips the side. With the field initialised to false, a service that is wired as it is now behaves as it does now.

I considered giving findYaklvList a parameter. The class implements an interface, and a new signature would be reachable through that interface only if the interface changed as well, followed by each caller that wanted the other order. The class already receives its collaborators through setters, so a plain property with a getter and setter fits how it is configured. It does not carry the DAO annotation, because it is a simple value and not something to be injected as a data access object. Probably the container configuration is where it gets set, which should be checked for the installation that wants it.

Inside the method I read the property once, before sorting, into a final local that holds -1 or 1. The anonymous comparator then returns that value when only the first entry is unset and its negation when only the second is. Reading the property inside compare would also work, but a change of setting halfway through a sort could then make the comparator contradict itself. With the local, one call always uses one consistent rule, and the two branches stay mirror images by construction.

Take levels 3, null, 1. Today the comparison of null with 1 gives 1 and that of 3 with null gives -1, so the result is 1, 3, null. With the property left false the local is 1, the same two comparisons give the same values, and the list is again 1, 3, null. With the property true the local is -1, null against 1 gives -1, 3 against null gives 1, and the list becomes null, 1, 3.

Two unset entries still compare as 0 in both modes. Collections.sort is stable, so several of them keep the relative order the DAO delivered, whichever end they are on. Two entries that both have levels never reach the changed branch and go on to compareTo as before, which is why the property cannot disturb the ascending part. An empty list, or one where every level is set, looks identical under both settings.

The setting changes only the order of what is returned, but order can matter to whoever consumes it. If the screen derives new level numbers from list position, which it may well do, then turning the property on would hand the lowest numbers to the unset entries. That has to be checked before anyone enables it, and it is one more reason for the default to stay off. The comment in the comparator says flatly that nulls sort last, so it has to describe both cases, and the method's Javadoc and the file header should mention the choice too.

A test should feed levels 3, null, 1 through a stubbed DAO and expect 1, 3, null without touching the property, then null, 1, 3 after setting it to true. A second case with two unset entries should pin that they keep their incoming order under both settings. It is also worth asserting that the DAO's own list is not reordered, since the method sorts a copy and must continue to do so.

@@ -3,6 +3,9 @@
  * JYaklvDAO. Each write first changes the Code row, then clears the thread-local cache, and then
  * saves the whole level list with createOrUpdateEntities, so one call keeps the code and the
  * levels in step.
+ *
+ * The level list is read in ascending order of level. Entries without a level come last, or first
+ * when the unsetLevelFirst property is switched on.
  */
 package com.belnonex.campus.system.jkcmn.kihn.yklu.app.impl;
 
@@ -35,6 +38,12 @@
     private JYaklvDAO jYaklvDAO;
 
     /**
+     * 役職レベル未設定のものを先頭に並べるかどうか。
+     * 既定はfalseで、未設定のものは末尾に並ぶ。
+     */
+    private boolean unsetLevelFirst = false;
+
+    /**
      * 条件に該当するコードを表示順に取得する。
      * @param code 検索条件
      * @return コードリスト
@@ -70,18 +79,26 @@
 
     /**
      * 役職レベルをレベル順に取得する。
+     * レベル未設定のものは末尾に並ぶ。unsetLevelFirstがtrueの場合は先頭に並ぶ。
+     * レベル設定済みのものは、どちらの場合も昇順に並ぶ。
      * @return 役職レベルリスト
      */
     public List<JYaklv> findYaklvList() throws IllegalArgumentException {
         // The DAO result is copied into a new list, so sorting does not reorder the list the DAO
         // returned.
         List<JYaklv> list = new ArrayList<JYaklv>(getJYaklvDAO().findAllEntityList());
+        // The property is read once, so one sort never mixes the two placements.
+        final int nullSide = isUnsetLevelFirst() ? -1 : 1;
         Collections.sort(list, new Comparator<JYaklv>() {
             public int compare(JYaklv o1, JYaklv o2) {
-                // Null levels sort last. For example, levels 3, null, 1 come out as 1, 3, null,
-                // and two nulls compare as equal.
+                // Null levels sort last, or first when unsetLevelFirst is on. For example, levels
+                // 3, null, 1 come out as 1, 3, null by default and as null, 1, 3 with the
+                // property on. Two nulls compare as equal either way.
                 if (o1.getKsyakLv() == null || o2.getKsyakLv() == null) {
-                    return o1.getKsyakLv() == null ? (o2.getKsyakLv() == null ? 0 : 1) : -1;
+                    if (o1.getKsyakLv() == null && o2.getKsyakLv() == null) {
+                        return 0;
+                    }
+                    return o1.getKsyakLv() == null ? nullSide : -nullSide;
                 }
                 return o1.getKsyakLv().compareTo(o2.getKsyakLv());
             }
@@ -183,4 +200,20 @@
     public void setJYaklvDAO(JYaklvDAO jYaklvDAO) {
         this.jYaklvDAO = jYaklvDAO;
     }
+
+    /**
+     * @return 役職レベル未設定のものを先頭に並べる場合true、末尾に並べる場合false
+     */
+    public boolean isUnsetLevelFirst() {
+        return unsetLevelFirst;
+    }
+
+    /**
+     * 役職レベル未設定のものの並び位置を設定する。
+     * findYaklvListの並び順だけに影響する。設定しなければ末尾に並ぶ。
+     * @param unsetLevelFirst 先頭に並べる場合true
+     */
+    public void setUnsetLevelFirst(boolean unsetLevelFirst) {
+        this.unsetLevelFirst = unsetLevelFirst;
+    }
 }
